The settings endpoint handles bad requests badly. If a POST body is not a JSON object, or does not fit the group's model, the mapping exception escapes the resource method. The client then gets whatever the container makes of it instead of the API's usual error result. An unknown group name is refused without any log. Access refusals log only the group name, not which check failed or who asked. Failures while reading a group do not say whether the group class or the stored settings are at fault. Every failure should answer in the API's error shape, and the log should say what went wrong.

The resource serves one settings group per path name. Both handlers collect request info, check access, look up the group class and then work with the chosen Settings. Failures in the later steps are mostly caught and turned into ApiResult errors, but the error handling has some gaps.

The largest gap is in saveSettings. The call objectMapper.treeToValue(body, getGroupClass(group)) sits before the try block, and the method declares throws JsonProcessingException. So a body the mapper cannot bind leaves the method as an exception. That covers an array, a string, a member with the wrong type, or a value the group's setter refuses. The comment above it says this is answered like any other body that does not fit its model. What the client actually receives then depends on the container or a global exception mapper, and it is probably not the ApiResult shape that every other error from this class has. The request info is not logged either, so it is hard to tell later who sent what to which group.

A second gap is the unknown-name case. Both handlers return INVALID_REQUEST for a name in neither map, which is the right answer, but nothing is logged. A client with a typo in the group name and a client probing names look the same, and both leave no trace.

A third gap is in isAccessAllowed. It logs "Invalid settings request for '{}'" with only the group. Its own comment says the validator's reason is not returned by these checks. Because of that, the one thing the log can still say is which of the two checks was applied, MSP admin or portal access, plus the request info. I want both in that line. That means passing the already collected AdminRequestInfo into isAccessAllowed. Both handlers collect it before the access check, so no extra work is needed.

In getSettings for GET, one try block covers both creating the group instance reflectively and reading through AdminSettingsCollector. A failure in either one is logged as "Failed to get settings". These are different faults. A missing no-argument constructor is a registration fault in the group class and will fail for every caller. A failure while reading is about the stored settings of the main or portal source. I split them into two try blocks. The first catch logs the group and the class name and notes that an accessible no-argument constructor is needed. The second catch names the source, main or portal, chosen the same way getSettings does it through MSP_GROUPS.containsKey(group). Both still answer UNEXPECTED_ERROR, so the response does not change. I keep the first catch on Exception rather than ReflectiveOperationException, because the old code caught everything there and a runtime exception from reflection must not start escaping.

For the POST body I add two steps. First, a body that is null or not a JSON object is refused with INVALID_REQUEST before it reaches the mapper, and the node type is logged. No settings group can be bound from an array or a scalar, and the node type makes the log line self-explanatory. JsonNode.getNodeType() is part of the Jackson API already in use. Second, treeToValue gets its own try. A JsonProcessingException, which includes the mapping exceptions a refusing setter produces, or an IllegalArgumentException is answered with INVALID_REQUEST. The warning log carries the mapper's message, the group, the target class's simple name and the request info. With that, the throws clause on saveSettings can go. The method is only called by JAX-RS, since the class is registered in the application config, so dropping a checked exception from the signature breaks nothing. The JsonProcessingException import stays because the catch uses it.

I considered moving treeToValue into the existing save try block instead. That would turn every binding failure into UNEXPECTED_ERROR with an error-level log, which misclassifies a client mistake as a server fault. INVALID_REQUEST is already what this class answers for a request it cannot make sense of, the unknown name, so a body that does not fit its model should get the same answer.

On the save path, a failed Result is still passed to the caller unchanged, as the comment there says. I now also log it at warn with the group and request info. Otherwise a refused save is the only failure in the class that leaves no trace. The thrown-exception log on that path also names the settings source, like the GET path. The ternary return becomes an if so the log fits in naturally. Success still returns ApiResult.success().

Both handlers now call getGroupClass once and keep the result in a local variable, groupClass. They use it for the null check, the instantiation or binding, and the log messages. This avoids calling getGroupClass a second time after the null check has already passed.

Some things stay exactly as they are. Access is still checked before the name is looked up, so an unknown name without portal access still sees ACCESS_DENIED. The ACCESS_DENIED answer still goes through getMessage(), and INVALID_REQUEST and UNEXPECTED_ERROR go in as ApiError values as before. An empty object {} is a JSON object, so it still reaches the mapper and the manager, and it keeps its meaning of changing nothing. The class javadoc gets a sentence saying which requests are answered with INVALID_REQUEST.

Two examples. POST /settings/ssl with body [1, 2] from an admin with portal access: today treeToValue throws a mapping exception out of saveSettings, and the client gets whatever the container produces. After the change, the body check sees an ARRAY node, logs "Settings 'ssl' sent without a JSON object body (ARRAY)" with the request info, and returns ApiResult.error(ApiError.INVALID_REQUEST).

GET /settings/foo from the same admin: today it returns INVALID_REQUEST silently. After the change it returns the same INVALID_REQUEST and logs "Unknown settings group 'foo'" with the request info.

A test should cover several cases. POST bodies of null, an array, a string and an object with an unbindable member should each give INVALID_REQUEST, with the manager never reached. A valid object should still save and return success, and a failed Result should still pass its message through. An unknown name should still give INVALID_REQUEST after access passes and ACCESS_DENIED before. A group class whose constructor throws should give UNEXPECTED_ERROR on GET and not an escaping exception.

@@ -62,7 +62,9 @@
  * secrets), POST saves the JSON body through AdminSettingsManager ("true"/"false" for booleans,
  * "********" or leaving a member out keeps its value). The CSRF token comes as request parameter
  * CSRFToken. The portal groups work on the session's portal settings; the MspAdmin* groups on the
- * main settings, for an MSP admin only.
+ * main settings, for an MSP admin only. An unknown group name, a POST body that is not a JSON
+ * object, or one that does not fit the group's model is answered with INVALID_REQUEST and logged
+ * with the request info.
  */
 @Path("/settings")
 public class AdminSettingsProducerConsumer {
@@ -123,24 +125,36 @@
         // Access is checked before the name is looked up. An unknown name is not in MSP_GROUPS, so
         // it gets the portal check, and a caller without portal access sees ACCESS_DENIED rather
         // than INVALID_REQUEST.
-        if (!isAccessAllowed(group)) {
+        if (!isAccessAllowed(group, requestInfo)) {
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
         // A name in neither map, e.g. "foo", ends here with INVALID_REQUEST once access has
-        // passed.
-        if (getGroupClass(group) == null) {
-            return ApiResult.error(ApiError.INVALID_REQUEST);
-        }
-
-        try {
-            // A class without an accessible no-argument constructor throws here, and the call ends
-            // as UNEXPECTED_ERROR.
-            AdminSettings adminSettings = getGroupClass(group).getDeclaredConstructor().newInstance();
+        // passed. The name is logged, since the caller gets no hint which names exist.
+        Class<? extends AdminSettings> groupClass = getGroupClass(group);
+        if (groupClass == null) {
+            LOGGER.warn("Unknown settings group '{}'. {}", group, requestInfo.toString());
+            return ApiResult.error(ApiError.INVALID_REQUEST);
+        }
+
+        AdminSettings adminSettings;
+        try {
+            // A class without an accessible no-argument constructor throws here. That is a fault
+            // of the group registration, not of the request or the stored settings, and is logged
+            // as such. The call still ends as UNEXPECTED_ERROR.
+            adminSettings = groupClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            LOGGER.error("Settings group '{}' could not be created from {}, which needs an accessible no-argument constructor. {}",
+                    group, groupClass.getName(), requestInfo.toString(), e);
+            return ApiResult.error(ApiError.UNEXPECTED_ERROR);
+        }
+
+        try {
             // getSettings picks the main or portal Settings from the group name. Any exception
             // from it or from the collector is caught below.
             return ApiResult.success(new AdminSettingsCollector<>(getSettings(requestInfo, group)).collectAdminSettings(adminSettings));
         } catch (Exception e) {
-            LOGGER.error("Failed to get settings '{}'. {}", group, requestInfo.toString(), e);
+            LOGGER.error("Failed to read settings '{}' from the {} settings. {}", group, MSP_GROUPS.containsKey(group) ? "main" : "portal",
+                    requestInfo.toString(), e);
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
     }
@@ -149,48 +163,72 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{group}")
-    public ApiResult<Void> saveSettings(@PathParam("group") String group, JsonNode body) throws JsonProcessingException {
+    public ApiResult<Void> saveSettings(@PathParam("group") String group, JsonNode body) {
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
 
-        if (!isAccessAllowed(group)) {
+        if (!isAccessAllowed(group, requestInfo)) {
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
-        if (getGroupClass(group) == null) {
-            return ApiResult.error(ApiError.INVALID_REQUEST);
-        }
-
-        // A value the group's setter refuses (a number that is none) is answered like any other
-        // request body that does not fit its model.
+        Class<? extends AdminSettings> groupClass = getGroupClass(group);
+        if (groupClass == null) {
+            LOGGER.warn("Unknown settings group '{}'. {}", group, requestInfo.toString());
+            return ApiResult.error(ApiError.INVALID_REQUEST);
+        }
+        // A missing body or one that is not a JSON object (an array, a string, null) cannot hold
+        // the members of any group and is refused before it reaches the mapper.
+        if (body == null || !body.isObject()) {
+            LOGGER.warn("Settings '{}' sent without a JSON object body ({}). {}", group, body == null ? "none" : body.getNodeType(),
+                    requestInfo.toString());
+            return ApiResult.error(ApiError.INVALID_REQUEST);
+        }
+
         ObjectMapper objectMapper = providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE).getContext(ObjectMapper.class);
         // The target class comes from the group name, so a body is only ever bound to the model of
-        // the group named in the path.
-        AdminSettings adminSettings = objectMapper.treeToValue(body, getGroupClass(group));
+        // the group named in the path. A value the group's setter refuses (a number that is none)
+        // or a member of the wrong type makes the body unfit for its model. The caller gets
+        // INVALID_REQUEST, as for an unknown name, and the mapper's reason goes to the log.
+        AdminSettings adminSettings;
+        try {
+            adminSettings = objectMapper.treeToValue(body, groupClass);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            LOGGER.warn("Settings '{}' body does not fit {}: {}. {}", group, groupClass.getSimpleName(), e.getMessage(),
+                    requestInfo.toString());
+            return ApiResult.error(ApiError.INVALID_REQUEST);
+        }
 
         try {
             // The manager writes to the same Settings source that GET reads. A failed Result
-            // passes its message to the caller unchanged, and only thrown exceptions become
-            // UNEXPECTED_ERROR.
+            // passes its message to the caller unchanged and is logged, and only thrown
+            // exceptions become UNEXPECTED_ERROR.
             Result<Void> saveResult = new AdminSettingsManager(requestInfo.getUserContext(), getSettings(requestInfo, group)).saveSettings(adminSettings);
-            return saveResult.isSuccess() ? ApiResult.success() : ApiResult.error(saveResult.getErrorMessage());
+            if (!saveResult.isSuccess()) {
+                LOGGER.warn("Settings '{}' were not saved: {}. {}", group, saveResult.getErrorMessage(), requestInfo.toString());
+                return ApiResult.error(saveResult.getErrorMessage());
+            }
+            return ApiResult.success();
         } catch (Exception e) {
-            LOGGER.error("Failed to save settings '{}'. {}", group, requestInfo.toString(), e);
+            LOGGER.error("Failed to save settings '{}' to the {} settings. {}", group, MSP_GROUPS.containsKey(group) ? "main" : "portal",
+                    requestInfo.toString(), e);
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
     }
 
     /**
      * A portal group needs a logged-in admin with a portal; an MspAdmin group an MSP admin, with or
-     * without a sub portal selected. POST also needs the CSRF token.
-     */
-    private boolean isAccessAllowed(String group) {
+     * without a sub portal selected. POST also needs the CSRF token. A refusal is logged with the
+     * check that was applied and the request info.
+     */
+    private boolean isAccessAllowed(String group, AdminRequestInfo requestInfo) {
         AdminPanelAccessValidator accessValidator = new AdminPanelAccessValidator(request);
+        boolean mspGroup = MSP_GROUPS.containsKey(group);
         // MSP groups use the MSP admin check, and every other name, known or not, uses the portal
         // page check.
-        boolean allowed = MSP_GROUPS.containsKey(group) ? accessValidator.isMspAdminJspAccess() : accessValidator.validateJspAccess().isValid();
+        boolean allowed = mspGroup ? accessValidator.isMspAdminJspAccess() : accessValidator.validateJspAccess().isValid();
         if (!allowed) {
-            // Only the group name is logged here, because the validator's reason is not returned
-            // by these checks.
-            LOGGER.error("Invalid settings request for '{}'", group);
+            // The validator's reason is not returned by these checks, so the check that failed
+            // and the request info are logged to tell the cases apart.
+            LOGGER.error("Invalid settings request for '{}': {} check failed. {}", group, mspGroup ? "MSP admin" : "portal access",
+                    requestInfo.toString());
         }
         return allowed;
     }
